When the combo setting arrives with an explicit null for perComboLimitSec or ranges, decoding fails, even though both keys are optional and leaving either one out works fine. A sender that writes null for "nothing configured" therefore makes the setting unreadable, along with anything that contains it. An explicit null for either key should decode to the same value as a missing key: 0 for perComboLimitSec and an empty list for ranges. If a key repeats, the last occurrence still wins, including when it is null. Wrongly typed values must still be rejected, and the written output must stay as it is.

Both elements of this serializer have a default. In deserialize, value_0_0 starts at 0L and value_1_0 starts at an empty list, so an absent key simply leaves its variable untouched. That covers the missing key, but not the key that is present and holds null.

For a present key the loop goes to one of two reads. Index 0 calls decodeLongElement and index 1 calls decodeSerializableElement with the list serializer. Both are the non-null element reads of CompositeDecoder. Neither has a way to return null, so a JSON decoder in its default configuration meets the null token where it expects a number or the start of an array, and throws a SerializationException.

The input {"perComboLimitSec":5,"ranges":null} shows it. Under the present lines, index 0 reads 5 into value_0_0, then index 1 asks the list serializer for an array, finds null, and the whole decode fails although the limit was fine. Under the new lines, index 0 still gives 5, index 1 sees null and falls back to the empty list, and the result is a setting of 5 with no ranges. The input {"perComboLimitSec":null} fails at decodeLongElement today and will give 0L and an empty list.

This matters beyond the setting itself. NetworkQuizSettingSerializer uses this object for its comboSetting element, so the combo setting normally travels nested inside a larger one. A failure here probably costs the caller the entire outer object, for a field whose sender only meant to say that nothing is configured.

The fix belongs in the two element reads. CompositeDecoder already has decodeNullableSerializableElement, which returns null when the format reports one and otherwise runs the given serializer. I put that call in a small private function, decodeOrDefault, which replaces a null result with the default it is handed. Index 0 then needs a serializer object instead of decodeLongElement, and childSerializers already supplies Long.serializer() in that position, held in local6. For an ordinary number that serializer performs a plain long read, so 5 is still 5.

I considered two other routes. The Json format can be configured with coerceInputValues, which treats such nulls as absent, but it applies to every class that the format instance decodes and also changes how unknown enum values are handled, which is too broad for two fields. Making the properties of NetworkQuizComboSetting nullable would push the null onto every reader of the class, when the serializer already knows the right replacement value. Catching the exception around the reads is not an option either, because it would also swallow malformed input and leave the decoder at an unknown position.

Repeated keys need a deliberate choice. The present comment on index 1 says that the result of the later read is kept, and a null should follow the same rule. So {"ranges":[...],"ranges":null} ends with an empty list, not with the first list. That is why decodeOrDefault takes the previous value and the default as separate parameters: the previous value only goes to the decoder, as value_1_0 does now, while the default is what a null produces. Falling back to the previous value would make the outcome depend on key order in a surprising way.

With this, the same two defaults have a third use. They are the starting values in deserialize, the comparison values in the skip checks of serialize, and now the replacements for null. If one of them drifted, a value could be left out on write and come back as something else. I therefore name them once, as DEFAULT_LIMIT_SEC and DEFAULT_RANGES, and use those names in all three roles. The comparisons in serialize keep their meaning, since the constants hold 0L and an empty list, so the same keys are written and skipped as before.

Formats other than JSON deserve a thought. serialize keeps encodeLongElement and encodeSerializableElement, which write no null marker. A binary format that stores a marker before every nullable element would expect one on the nullable read and fall out of step with such output. The property names and the default skipping suggest that JSON is what is really used here, but whether any marker-writing format touches this class still has to be checked. I leave the writing side alone in any case, because its output may already be stored or read elsewhere.

The tolerance should stop at the key's own value. A string such as "abc" for perComboLimitSec still goes to the long serializer and fails, and an object in place of the ranges array still fails in the list serializer. A null entry inside the array also stays an error, because the element serializer is not nullable, and silently dropping an entry would hide a real defect in the data.

Tests should pin down null for each key alone, null for both, and null for one beside a real value for the other. A repeated ranges key with null last should give the empty list, and with null first it should give the later list. One test should confirm that a wrongly typed limit is still rejected. A last one should decode {"perComboLimitSec":5,"ranges":null} and encode the result with defaults off, expecting only perComboLimitSec in the output.

@@ -3,7 +3,8 @@
  * ranges as a list of NetworkQuizComboRange. The list serializer is built in childSerializers from
  * ListSerializer over NetworkQuizComboRange.serializer(), and both deserialize and serialize fetch
  * it from there at index 1 and cast it. Keys holding their default, 0L or an empty list, are left
- * out unless the format asks for defaults, and decode back to the same defaults.
+ * out unless the format asks for defaults, and decode back to the same defaults. A key that is
+ * present with an explicit null decodes to its default as well; null itself is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +24,11 @@
 import quiz.serializers.NetworkQuizComboRange
 
 public object NetworkQuizComboSettingSerializer : GeneratedSerializer<NetworkQuizComboSetting> {
+    // What an absent key and an explicit null both decode to, and what serialize may leave out.
+    // The three uses have to agree, or a skipped value would decode to something else.
+    private const val DEFAULT_LIMIT_SEC = 0L
+    private val DEFAULT_RANGES: List<NetworkQuizComboRange> = emptyList()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.quiz.model.NetworkQuizComboSetting",
         this, 2).apply {
             addElement("perComboLimitSec", true)
@@ -32,6 +38,9 @@
     /**
      * Index 1's ListSerializer is the one deserialize and serialize use for ranges, so changing
      * the element serializer here changes both directions.
+     *
+     * Index 0's Long serializer is used by deserialize only, to read a limit that may be null.
+     * serialize writes the limit with encodeLongElement, so this has to stay a plain long.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
@@ -46,10 +55,9 @@
             // childSerializers() builds a new array on each call; holding it in local6 builds it
             // once per decode.
             val local6 = childSerializers()
-              var value_0_0 = 0L
-              // Defaults for absent keys are 0L and an empty list, matching the skip checks in
-              // serialize.
-              var value_1_0: List<NetworkQuizComboRange> = emptyList()
+              // A key that is absent from the input leaves its variable at the default set here.
+              var value_0_0 = DEFAULT_LIMIT_SEC
+              var value_1_0: List<NetworkQuizComboRange> = DEFAULT_RANGES
               var state_0_0 = 0
               loop@ while (true) {
                 val local10 = local5.decodeElementIndex(
@@ -57,13 +65,18 @@
                 )
                 when (local10) {
                     0 -> {
-                        value_0_0 = local5.decodeLongElement(local0, local10)
+                        // Example: a null limit gives 0L, the same as leaving the key out.
+                        value_0_0 = decodeOrDefault(
+                        local5, local10, local6[0] as KSerializer<Long?>, value_0_0, DEFAULT_LIMIT_SEC
+                    )
                     state_0_0 = state_0_0 or 0x1}
                     1 -> {
                         // The current list is passed as the previous value; if the ranges key
-                        // repeats, the result of the later read is kept.
-                        value_1_0 = local5.decodeSerializableElement(
-                        local0, local10, local6[1] as KSerializer<List<NetworkQuizComboRange>>, value_1_0
+                        // repeats, the result of the later read is kept. A later null counts as
+                        // such a read and puts the empty list back.
+                        value_1_0 = decodeOrDefault(
+                        local5, local10, local6[1] as KSerializer<List<NetworkQuizComboRange>?>, value_1_0,
+                        DEFAULT_RANGES
                     )
                     state_0_0 = state_0_0 or 0x2}
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -80,17 +93,31 @@
         
     }
 
+    /**
+     * Reads the element at index, or returns default if the input holds null there. previous is
+     * only passed on to the decoder; it is not what a null falls back to.
+     *
+     * Only null is replaced. A value of the wrong type still fails in serializer.
+     */
+    private fun <T : Any> decodeOrDefault(
+        decoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T?>,
+        previous: T,
+        default: T,
+    ): T = decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous) ?: default
+
     override fun serialize(encoder: Encoder, value: NetworkQuizComboSetting) {
             val local0 = descriptor
               val local3 = encoder.beginStructure(
                 local0
             )
-            if (local3.shouldEncodeElementDefault(descriptor, 0) || value.perComboLimitSec != 0L) {
+            if (local3.shouldEncodeElementDefault(descriptor, 0) || value.perComboLimitSec != DEFAULT_LIMIT_SEC) {
                 local3.encodeLongElement(local0, 0, value.perComboLimitSec)
             }
               // Example: perComboLimitSec 3 with no ranges writes only perComboLimitSec when
               // defaults are off.
-              if (local3.shouldEncodeElementDefault(descriptor, 1) || value.ranges != emptyList<NetworkQuizComboRange>()) {
+              if (local3.shouldEncodeElementDefault(descriptor, 1) || value.ranges != DEFAULT_RANGES) {
                 local3.encodeSerializableElement<List<NetworkQuizComboRange>>(local0, 1, childSerializers()[1] as KSerializer<List<NetworkQuizComboRange>>, value.ranges)
             }
               local3.endStructure(local0)
